When execute gives up waiting for database work, after 3 seconds or because the caller is interrupted, it throws DataAccessException, yet the work carries on. A slow or queued write can then still be stored after its caller was told it failed, so a retry may apply it twice. A failed wait should mean that the write has no effect: queued work never starts, and running writes are rolled back. If the work has already finished when the wait ends, the caller should get its real outcome, even slightly late, and an interrupted caller should then keep its interrupt status.

The wait in execute is a plain Future.get with a limit of 3 seconds on whatever the pool returns. When that limit passes, get throws TimeoutException and the last catch wraps it in DataAccessException. Nothing tells the submitted task that its caller has gone. The comment above the method even says so: the task is not cancelled when the wait times out. For a read that is only wasted effort, but for a write it means the exception says one thing and the database ends up saying another.

Take a write whose work needs 4 seconds. Under the present lines the caller gets a DataAccessException at 3 seconds, and at about 4 seconds callInTx sees the work return normally and commits the transaction. A caller that retries after the exception can store the same rows twice. Under the new lines the caller still gets the same exception at 3 seconds, but when the work returns at 4 seconds the task finds that it has been abandoned, throws inside the transaction, and the write is rolled back.

The second example is a write that never got a thread. Suppose one write occupies the pool for 5 seconds and another, needing only a few milliseconds, is submitted right behind it; the write pool probably runs one task at a time, so the second one queues. Today its caller fails at 3 seconds and the work runs anyway at 5 seconds. With the new behaviour the queued future is cancelled at 3 seconds, so it never starts at all.

Calling cancel on its own is the obvious remedy, and it covers the queued case, but not the running one. Cancelling a FutureTask that is already executing changes what get reports, while the Callable keeps going and returns normally into callInTx, which then commits. Interrupting the thread does not settle it either, because database work need not react to an interrupt. I therefore want the decision taken inside the transaction, after the work has returned and before callInTx can treat it as successful.

A simple abandoned flag that the task reads would leave a gap: the task could read it as false, the caller could time out and set it, and the transaction would still commit. The two sides need one atomic decision. I use a single AtomicBoolean per call, settled, and both sides try to move it from false to true. If the task wins, the work counts as finished and will be committed; if the caller wins, the work is abandoned and the task throws a CancellationException. Only one of them can win, so the outcome is never split.

That leaves the case where the caller's wait fails but the task has already won. If the work returns at 2.99 seconds and the commit lasts until 3.1, today's caller gets an exception for a write that is stored. Now the caller loses the compareAndSet and goes on waiting for the future without a limit, and so receives the result at about 3.1 seconds, or the real failure if the commit itself fails. The wait can therefore run past 3 seconds, but only by what callInTx still has to do once the work is done. I prefer that to reporting an outcome nobody knows.

Interruption goes through the same decision, since get also throws when the waiting thread is interrupted. If the work is unfinished it is abandoned, and the InterruptedException ends up wrapped in DataAccessException as it is now. If the work has finished, the caller gets its outcome instead, and swallowing the interrupt in a normal return would be wrong, so I set the thread's status again on the way out. That has to happen after the loop around the second get, not within it, because a restored status would make the next get throw immediately and spin.

An ExecutionException means the task itself failed, so it must pass straight through without touching the flag; the outer catch keeps wrapping it as before. I cancel with false because the work passed in was probably not written with interrupts in mind, and rollback already gives the guarantee. The cost is that an abandoned write holds its pool thread until it returns. Reads go through the same guard for simplicity: an abandoned read has nothing to undo, and a queued one is spared.

The signature of execute stays, as does the exception type. CommandDispatcherImpl builds this class from a context, a request, itself and an executor, and that construction is unaffected. The one thing a caller could miss is a late write that used to land after a timeout; anything relying on that was relying on the very fault, though it is worth checking whether some command routinely takes longer than 3 seconds.

Tests should pin down a write that sleeps past the limit, asserting both the exception and, after the work has returned, that its row is absent. Another should block the pool, let a queued write time out, release the pool and assert that the work was never called. A third should interrupt the waiting thread during unfinished work and check for rollback. The late-finish case is best driven with a Future that times out on the first get while settled is already true, expecting the value back rather than an exception.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,10 +82,11 @@
     }
 
     /**
-     * Submits work to the matching pool and waits at most 3 seconds for it. Failures inside the
-     * task are wrapped in DataAccessException, but Future.get reports them as an
+     * Submits work to the matching pool and waits at most 3 seconds for it to finish. Failures
+     * inside the task are wrapped in DataAccessException, but Future.get reports them as an
      * ExecutionException, which, like an interruption or a TimeoutException, the last catch wraps
-     * in a new DataAccessException; the task is not cancelled when the wait times out.
+     * in a new DataAccessException. When the wait fails before work has finished, work is
+     * abandoned: it does not start if still queued, and a running write is rolled back.
      */
     public final <T> T execute(final Callable<T> work) {
         String token;
@@ -94,25 +98,38 @@
             token = "DB_WRITE";
             executor = writeExecutor;
         }
+        // Set once, either by the task when work has finished or by the caller when it gives up.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Callable<T> guarded = new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                T result = work.call();
+                if (!settled.compareAndSet(false, true)) {
+                    throw new CancellationException("Caller stopped waiting for this work");
+                }
+                return result;
+            }
+        };
         try {
 			ThreadHelper.MainThreadHolder.beginSection(token);
-            return executor.submit(new Callable<T>() {
+            Future<T> future = executor.submit(new Callable<T>() {
                 @Override
                 public T call() throws Exception {
                     try {
                         // DatabaseRepository.this.executor is needed because the local executor
-                        // variable hides the field. Reads call work directly, while writes run it
-                        // in a transaction on the write session, so a failure rolls the write
-                        // back.
+                        // variable hides the field. Reads call guarded directly, while writes run
+                        // it in a transaction on the write session, so a failure or an abandoned
+                        // wait rolls the write back.
                         if (DatabaseRepository.this.executor.isReadable()) {
-                            return work.call();
+                            return guarded.call();
                         }
-                        return getSession().callInTx(work);
+                        return getSession().callInTx(guarded);
                     } catch (Exception cause) {
                         throw new DataAccessException(cause);
                     }
                 }
-            }).get(3, TimeUnit.SECONDS);
+            });
+            return awaitResult(future, settled);
 
         } catch (DataAccessException cause) {
             throw cause;
@@ -122,6 +139,38 @@
     }
 
     /**
+     * Abandons the task if the wait fails before its work has finished. If the work has finished,
+     * at most the commit is left, so the real outcome is waited for instead.
+     */
+    private static <T> T awaitResult(Future<T> future, AtomicBoolean settled) throws Exception {
+        boolean interrupted = false;
+        try {
+            return future.get(3, TimeUnit.SECONDS);
+        } catch (ExecutionException cause) {
+            throw cause;
+        } catch (Exception cause) {
+            if (settled.compareAndSet(false, true)) {
+                future.cancel(false);
+                throw cause;
+            }
+            interrupted = cause instanceof InterruptedException;
+        }
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException cause) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns the DAO for entityType from the session that matches this command's read or write
      * kind; the cast to D is unchecked.
      */
